The XML filter for the first list packs three separate rules (no directories, no hidden files, only ".xml" names) into one long condition inside an index loop. That makes the rules hard to read and easy to break when changed. Each rule should be stated plainly, and exactly the same files must still be listed.

Today `filterFiles` walks the array with an index, pulls `files[i]` into a local, reads the name, and then tests `!file.isDirectory() && !fileName.startsWith(".") && fileName.endsWith(".xml")` in a single expression. A comment in the loop has to explain the case sensitivity of the last check and the use in the recursive walk. The loop mechanics and the selection rule are mixed together, and the rule cannot be read or changed on its own.

I want the loop reduced to a plain for-each that only collects. The decision for a single file moves into a small private predicate that checks one criterion at a time and returns early. I keep it private rather than protected. The subclasses only implement the three abstract hooks, and I don't want to widen what they can override as a side effect of a cleanup. I don't touch the overall `filterFiles` signature, because it overrides the parent.

Behaviour must stay identical. The original `&&` chain already short-circuits, so checking `isDirectory` first and reading the name afterwards changes nothing, since `getName` has no side effects. Here is what the new lines give, the same as the old ones. "notes.xml" as a regular file is kept. ".draft.xml" is dropped by the dot check. "A.XML" is dropped because `endsWith(".xml")` stays case-sensitive. A directory called "chapter.xml" is dropped by the directory check before its name is read. A null array still throws on iteration, just as the index loop did on `files.length`.

The comment about case sensitivity moves next to the check it describes. The note about the recursive walk stays with the loop, so neither comment becomes false. A test should pin down those four names and confirm that the list order matches the input order, since the for-each keeps the same sequence as the index loop.

@@ -97,12 +97,9 @@
 	@Override
     protected ArrayList<File> filterFiles(File[] files) {
     	ArrayList<File> filteredFileList = new ArrayList<File>();
-    	for(int i = 0; i<files.length; i++) {
-    		File file = files[i];
-    		String fileName = file.getName();
-    		// The ".xml" check is case-sensitive, so "A.XML" is excluded. This filter also applies
-    		// during the recursive walk.
-    		if(!file.isDirectory() && !fileName.startsWith(".") && fileName.endsWith(".xml")) {
+    	// This filter also applies during the recursive walk.
+    	for(File file : files) {
+    		if(isListedXmlFile(file)) {
     			filteredFileList.add(file);
     		}
     	}
@@ -129,4 +126,19 @@
      * This method provides the name to be used for the dialogs title.
      */
     protected abstract String getFrameTitle();
+    
+    /**
+     * @return true for a file that is no directory, does not start with "." and ends with ".xml"
+     */
+    private boolean isListedXmlFile(File file) {
+    	if(file.isDirectory()) {
+    		return false;
+    	}
+    	String fileName = file.getName();
+    	if(fileName.startsWith(".")) {
+    		return false;
+    	}
+    	// The ".xml" check is case-sensitive, so "A.XML" is excluded.
+    	return fileName.endsWith(".xml");
+    }
 }
